A tab-bar badge can only be set for one tab per setBadge call, so a page that needs to mark several tabs has to call the bridge repeatedly. setBadge should also accept an array of app IDs and apply the same show state to each of them.

Today the setBadge branch reads one appID string and the show flag from the first argument object. It builds a single intent of type C_sShowNavBroadReciever_Type_Badge and sends it. A request for three tabs therefore means three round trips from JavaScript, each with its own callback. A request that passes an array gets no effect for the extra tabs.

I want to keep the receiver contract exactly as it is. It still gets one broadcast per tab, with "appID" as a string and "show" as a boolean. The plugin itself should fan out over the list. The receiver lives elsewhere, and changing its extras or adding a new type constant would mean touching code I should not depend on here. Looping over the IDs keeps the receiver as it is. It also matches how the branch already works, one intent per appID. The callback stays a single success after all broadcasts have been queued, so JavaScript still gets exactly one answer per call.

The new field is "appIDs" and it must be a JSON array. The show action already uses "appIDs", but there it is read with optString, so it is probably a joined string. Here optJSONArray returns null for a string or a missing field. In that case the branch falls back to the single appID, exactly as today. When both are present, the array wins and appID is ignored. An empty array sends no broadcast but still reports success. Array entries are read with optString, so a numeric ID 5 becomes "5". The show flag is read once and shared by every intent, and it still defaults to false. JSONObject needs an import.

For example, {appID:"mail", show:true} gives one broadcast, appID "mail" with show true, both before and after. Today {appIDs:["mail","chat"], show:true} sends one broadcast with appID "" and show true. With the change it sends two broadcasts, "mail" and "chat", both with show true. A test should pin down both cases and the string-valued appIDs fallback.

@@ -15,6 +15,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CMPTabBarPlugin extends CordovaPlugin {
 
@@ -58,12 +59,23 @@
             callbackContext.success();
         } else if(action.equals(ACTION_Badge)){
             result = true;
-            Intent broadcastIntent = new Intent("CMP.ShowNavBroadReciever");
-            broadcastIntent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_Badge);
-            broadcastIntent.putExtra("appID", args.optJSONObject(0).optString("appID"));
+            JSONObject options = args.optJSONObject(0);
             // optBoolean defaults to false, so a request without show sends false.
-            broadcastIntent.putExtra("show", args.optJSONObject(0).optBoolean("show"));
-            cordova.getActivity().sendBroadcast(broadcastIntent);
+            boolean show = options.optBoolean("show");
+            // An appIDs array applies the same badge state to every listed tab, one broadcast
+            // per tab; without it the single appID is used as before.
+            JSONArray appIDs = options.optJSONArray("appIDs");
+            if (appIDs == null) {
+                appIDs = new JSONArray();
+                appIDs.put(options.optString("appID"));
+            }
+            for (int i = 0; i < appIDs.length(); i++) {
+                Intent broadcastIntent = new Intent("CMP.ShowNavBroadReciever");
+                broadcastIntent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_Badge);
+                broadcastIntent.putExtra("appID", appIDs.optString(i));
+                broadcastIntent.putExtra("show", show);
+                cordova.getActivity().sendBroadcast(broadcastIntent);
+            }
             callbackContext.success();
         }else if(ACTION_AddMask.equals(action)){
             result = true;
